Several of these tests leave packages behind on the shared server. The cleanup call sits at the end of each test, so any assertion that fails earlier skips it and the package stays staged for the bureau. The cancel-by-package-id test never deletes its package at all. The replies to these cleanup deletes are also never checked. I want every package a test creates removed after the test, whether it passes or fails, and a failing cleanup delete reported. These tests run against a live broker, so leftover packages pollute later runs.

Today each test that creates a package ends with a call to the static delete(packageId, destination) helper. It sends the delete-pkg1 template to the submit queue with the tracking reference and correlation ID "DEL-" plus the id. It then waits up to 10000 ms for one reply on second_destination. The problem is where that call sits. In createStagesThePackage it comes after assertTrue(staged(BUREAU).contains("SUB-1")). If that check fails, JUnit stops the method and SUB-1 stays staged for the bureau. The same holds for SUB-N and SUB-E after awaitStaged, for SUB-D after the duplicate reply checks, for SUB-7 after the cancel checks, and for SUB-O after the announcement checks.

One test has no cleanup at all. cancelByPackageIdCancelsAStagedPackage creates SUB-5, cancels it, and then shows that a second cancel is refused. It never deletes SUB-5. The sibling test cancelAtItsDestinationIsAnsweredAsACancel does delete SUB-7 after cancelling it, with the comment that a cancelled package is still deleted through the normal delete request. So SUB-5 is left in the cancelled state on every run, even when the test passes.

The third weakness is that the cleanup deletes are fire-and-forget. delete() returns the reply list, but only deleteRemovesThePackageAndAnUnknownOneGetsTheXmlFailure looks at it. Everywhere else the list is dropped. If the server stops answering deletes of cancelled or online packages, nothing reports it, and packages quietly pile up.

The structural cause is that cleanup is written as the last statement of each test, not as something JUnit runs afterwards. The fix is to keep a per-test record of what the test has put on the server, and delete it in an @After method. JUnit 4 runs @After even when the test method throws. It also builds a fresh instance of the class for each test method, so an instance field holding that record starts empty for every test. I use a LinkedHashMap from package id to the destination it must be deleted at. The destination differs for online packages, which are deleted at EXAMPLE|online. The linked map deletes in the order packages were remembered, which is predictable when a test ever creates more than one.

Each test calls a small private remember(packageId, destination) as soon as the package may exist on the server. For tests that use the inherited create() helper, that is right after create returns. If create throws, it probably failed before staging anything, so there is nothing to remember. For tests that send directly and then wait with awaitStaged, I remember right after send and before awaitStaged. A package that arrives late, after awaitStaged gave up, is then still deleted. For SUB-O, I remember it at EXAMPLE|online right after the send. The trailing delete(...) calls in those tests go away, because the cleanup now performs them.

deleteRemovesThePackageAndAnUnknownOneGetsTheXmlFailure deliberately deletes SUB-3 in the middle of the test and checks the reply. If SUB-3 stayed remembered, the cleanup would delete it a second time and see a failure. So a second private method, deleteRemembered(packageId), removes the id from the map and calls delete with the destination it was stored under. The test uses that in place of the direct delete call. Its assertions on deletedPackageId and possibleException stay exactly as they are. The NO-SUCH delete in the same test is never remembered, because nothing was created for it.

The @After method, deleteSubmittedPackages, iterates over a copy of the key set, because deleteRemembered removes entries as it goes. For each package it checks three things: that a reply arrived, that the DeleteDeliveryPackageReturn names the same id, and that possibleException is null. I do not assert inside the loop. I collect problems in a list and assert once at the end that the list is empty, naming the packages. Asserting inside the loop would stop at the first bad reply and leave the other packages staged, which is the very thing I am trying to prevent. For the same reason each delete is wrapped in a try that catches Exception and records it as a problem. This covers the cast to ObjectMessage failing, or receive throwing when no reply comes. receive probably returns fewer messages than asked for on a timeout rather than throwing, so I also treat an empty list as "no delete reply" instead of calling get(0) on it.

I considered making the inherited create() register packages itself, but that helper lives in ServerTestSupport. Other test classes share it, and they have no such @After. I also considered wrapping each test body in try/finally. That repeats the same boilerplate eight times, and it still cannot report a bad delete reply without hiding the test's own failure. A single @After keeps the tests short and applies the same check everywhere.

Take SUB-5 as an example. Under the present lines, after the CAN-6 check the test ends and SUB-5 stays on the server, cancelled. Under the new lines, the @After sends delete-pkg1 with packageId SUB-5, tracking DEL-SUB-5 and destination "EXAMPLE|" + BUREAU. It waits for JMSCorrelationID = 'DEL-SUB-5' on second_destination and requires a reply naming SUB-5 with no exception. This relies on a cancelled package being deletable, which the SUB-7 test already assumes.

Take SUB-1 with a failing staged check. Today the assertion error ends the method and SUB-1 stays staged. With the new lines, SUB-1 is remembered before the check. The @After deletes it, and JUnit reports the original assertion failure, plus a cleanup failure only if the delete itself went wrong.

Some deletes that were unchecked before are now checked: SUB-1, SUB-N, SUB-D, SUB-7, SUB-E and SUB-O, plus SUB-5, which was never deleted. That sharpens the suite and loosens nothing. Every existing assertion in the test bodies is kept. The tests that expect nothing to be staged, such as SUB-X, SUB-0, SUB-S and SUB-C, do not remember anything. Their behaviour is unchanged.

Other things have to change with this. The imports gain ArrayList, LinkedHashMap, Map and org.junit.After. The file header says most tests that leave a package staged remove it through delete(). That is no longer how it works, so it now says the packages are remembered and deleted after each test. The comment on the SUB-7 test about cancelled packages still being deleted moves to its remember call. The online test's remark about EXAMPLE|online moves to its remember call too. The delete() helper keeps its signature and its comments, since the cleanup still takes the first reply as a DeleteDeliveryPackageReturn.

@@ -4,8 +4,9 @@
  * from text templates with key and value substitutions, and some are altered before sending.
  * Replies are picked by JMSType or JMSCorrelationID. Successful and validation replies come as
  * objects on reply_destination or second_destination, failures for unknown packages as XML text on
- * destination_query, and online packages as an announcement on online_delivery_destination. Most
- * tests that leave a package staged remove it again through delete().
+ * destination_query, and online packages as an announcement on online_delivery_destination. Every
+ * test that puts a package on the server remembers it, and deleteSubmittedPackages() removes it
+ * again through delete() after the test, whether it passed or failed, checking each delete reply.
  */
 package com.evvalio.stdsds.jmsimpl.destinationsubmit;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -23,6 +27,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import com.evvalio.standardinfrastructure.utilities.encryption.EncryptionPropertiesUtils;
@@ -49,12 +54,54 @@
         return receive(System.getProperty("second_destination"), "JMSCorrelationID = 'DEL-" + packageId + "'", 1, 10000);
     }
 
+    /** Packages the current test has put on the server, each with the destination it is deleted at. */
+    private final Map<String, String> submitted = new LinkedHashMap<String, String>();
+
+    /**
+     * Remembers a package the test has just put on the server, so deleteSubmittedPackages() removes
+     * it again even when an assertion fails before the end of the test.
+     */
+    private void remember(String packageId, String destination) {
+        submitted.put(packageId, destination);
+    }
+
+    /** Deletes a remembered package now and forgets it, so the cleanup does not delete it twice. */
+    private List<Message> deleteRemembered(String packageId) throws Exception {
+        return delete(packageId, submitted.remove(packageId));
+    }
+
+    /**
+     * Deletes every package the test remembered and still holds. Every package is tried before
+     * anything is reported, so one bad reply does not leave the others staged; each delete must be
+     * answered with the package id and no exception.
+     */
+    @After
+    public void deleteSubmittedPackages() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (String packageId : new ArrayList<String>(submitted.keySet())) {
+            try {
+                List<Message> replies = deleteRemembered(packageId);
+                if (replies.isEmpty()) {
+                    problems.add(packageId + ": no delete reply");
+                    continue;
+                }
+                DeleteDeliveryPackageReturn reply = (DeleteDeliveryPackageReturn) ((ObjectMessage) replies.get(0)).getObject();
+                if (reply.deletedPackageId == null || !packageId.equals(reply.deletedPackageId.id) || reply.possibleException != null) {
+                    problems.add(packageId + ": " + reply.possibleException);
+                }
+            } catch (Exception e) {
+                problems.add(packageId + ": " + e);
+            }
+        }
+        assertTrue("packages not deleted after the test: " + problems, problems.isEmpty());
+    }
+
     @Test
     public void createStagesThePackage() throws Exception {
         create("SUB-1");
+        // Remembered before the check, so the package is removed again even if the check fails.
+        remember("SUB-1", "EXAMPLE|" + BUREAU);
         assertTrue(staged(BUREAU).contains("SUB-1"));
-        // Removes the package again so it does not stay staged for the bureau.
-        delete("SUB-1", "EXAMPLE|" + BUREAU);
     }
 
     @Test
@@ -77,8 +124,8 @@
         // for it instead of checking once.
         submit.deliveryPackage.destSpecData = null;
         send(System.getProperty("submit_queue"), submit, "SUB-N");
+        remember("SUB-N", "EXAMPLE|" + BUREAU);
         assertTrue(awaitStaged(BUREAU, "SUB-N"));
-        delete("SUB-N", "EXAMPLE|" + BUREAU);
     }
 
     @Test
@@ -104,6 +151,7 @@
     @Test
     public void aDuplicateCreateIsAnsweredWithNoError() throws Exception {
         create("SUB-D");
+        remember("SUB-D", "EXAMPLE|" + BUREAU);
         // A second create for the already created SUB-D is answered like a success: same package
         // id, no exception.
         send(System.getProperty("submit_queue"), request("create-pkg1.txt", "packageId", "SUB-D"), "SUB-D");
@@ -111,15 +159,15 @@
         SubmitDeliveryPackageReturn reply = (SubmitDeliveryPackageReturn) ((ObjectMessage) replies.get(0)).getObject();
         assertEquals("SUB-D", reply.packageId.id);
         assertNull(reply.possibleException);
-        delete("SUB-D", "EXAMPLE|" + BUREAU);
     }
 
     @Test
     public void deleteRemovesThePackageAndAnUnknownOneGetsTheXmlFailure() throws Exception {
         create("SUB-3");
-        // delete() returns the reply on second_destination, which holds the
-        // DeleteDeliveryPackageReturn with the deleted id.
-        DeleteDeliveryPackageReturn reply = (DeleteDeliveryPackageReturn) ((ObjectMessage) delete("SUB-3", "EXAMPLE|" + BUREAU).get(0)).getObject();
+        remember("SUB-3", "EXAMPLE|" + BUREAU);
+        // deleteRemembered() forgets the package and returns the reply on second_destination,
+        // which holds the DeleteDeliveryPackageReturn with the deleted id.
+        DeleteDeliveryPackageReturn reply = (DeleteDeliveryPackageReturn) ((ObjectMessage) deleteRemembered("SUB-3").get(0)).getObject();
         assertEquals("SUB-3", reply.deletedPackageId.id);
         assertNull(reply.possibleException);
         assertTrue(!staged(BUREAU).contains("SUB-3"));
@@ -137,6 +185,8 @@
     @Test
     public void cancelByPackageIdCancelsAStagedPackage() throws Exception {
         create("SUB-5");
+        // A cancelled package still has to be deleted, so it is remembered for the cleanup.
+        remember("SUB-5", "EXAMPLE|" + BUREAU);
         // A cancel naming only the package id; its object reply arrives on second_destination
         // under the tracking reference CAN-5, and the package leaves the staged list.
         send(System.getProperty("submit_queue"), request("cancel-pkg1.txt", "packageId", "SUB-5", "tracking", "CAN-5"), "CAN-5");
@@ -158,6 +208,8 @@
     @Test
     public void cancelAtItsDestinationIsAnsweredAsACancel() throws Exception {
         create("SUB-7");
+        // A cancelled package is still deleted afterwards through the normal delete request.
+        remember("SUB-7", "EXAMPLE|" + BUREAU);
         // The same cancel, this time naming the bureau destination, gets the same object reply as
         // a cancel by package id alone.
         send(System.getProperty("submit_queue"),
@@ -167,8 +219,6 @@
         assertEquals("SUB-7", reply.cancelledPackageId.id);
         assertNull(reply.possibleException);
         assertTrue(!staged(BUREAU).contains("SUB-7"));
-        // A cancelled package is still deleted afterwards through the normal delete request.
-        delete("SUB-7", "EXAMPLE|" + BUREAU);
     }
 
     @Test
@@ -189,8 +239,8 @@
             // send fails.
             connection.close();
         }
+        remember("SUB-E", "EXAMPLE|" + BUREAU);
         assertTrue(awaitStaged(BUREAU, "SUB-E"));
-        delete("SUB-E", "EXAMPLE|" + BUREAU);
     }
 
     @Test
@@ -214,12 +264,12 @@
         // as a DeliveryPackageReady text on online_delivery_destination, correlated to
         // ExampleHost, naming the package and the card.
         send(System.getProperty("submit_queue"), request("create-online.txt", "packageId", "SUB-O", "cardId", "CARD-O"), "SUB-O");
+        // An online package is deleted at the destination EXAMPLE|online rather than at the
+        // bureau.
+        remember("SUB-O", "EXAMPLE|online");
         List<Message> ready = receive(System.getProperty("online_delivery_destination"), "JMSType = 'DeliveryPackageReady'", 1, 10000);
         String text = ((TextMessage) ready.get(0)).getText();
         assertEquals("ExampleHost", ready.get(0).getJMSCorrelationID());
         assertTrue(text, text.contains("id=\"SUB-O\"") && text.contains("CARD-O"));
-        // An online package is deleted at the destination EXAMPLE|online rather than at the
-        // bureau.
-        delete("SUB-O", "EXAMPLE|online");
     }
 }
